Six of the position codes are only stems that end in an underscore and need a number after them. Nothing in the class says how to finish one, or how to read a finished code back to its place. A plain comparison misses numbered codes, while a prefix test mixes up reading places such as wkr2505 and wkr25054. Let callers get a finished code from each stem and a number, with negative numbers refused. Also let them ask which place a code belongs to, what number it carries, and whether it belongs to a given place. Every existing code must keep its exact text.

The class is a list of string constants, and its own comment says it holds no methods. That works for codes that are complete as they stand. It works less well for the stems: SECTION_LIST is "wkr110_", BOOKSTORE_SECTION is "wkr20_", and FREESUMMARY_SECTION, RANK_LIST, CATEGORY_LIST and TOPICDETAIL_SUB have the same shape. The comment above SECTION_LIST calls its value a stem rather than a finished code, but the rule for finishing it is left to whoever reads the constant.

The only hint about that rule is the trailing remark on BOOKSTORE_SECTION, which lists 20_1, 20_3, 20_7, 20_31, 20_17 and 20_20. So a finished bookstore code is the stem followed by a plain decimal number. The other five stems carry no such remark. Since they share the underscore shape, they are probably completed the same way, and I treat them so. Callers that append something other than a number can go on concatenating, because the constants stay public and unchanged.

Reading a code back is the harder half. Take "wkr20_31". Comparing it with BOOKSTORE_SECTION by equals gives false, because the number is still attached. The obvious next step is startsWith, and for this stem that happens to work, since the underscore closes it off.

The same startsWith goes wrong for complete codes. READ_BODY is "wkr2505", and the comment above it warns that this is the leading part of wkr25054, wkr25056, wkr25057 and wkr2505604. With "wkr25054", a prefix test against READ_BODY answers true, so a flip window event would be counted as a body event. The comment describes the trap but offers nothing to use instead. One rule is needed for numbered places and another for complete ones, and the class that owns the codes is the right home for it.

I considered changing the values so that no code begins another, for instance by closing every one with a separator. That is out of the question: these strings tag places for statistics, so whatever receives them probably depends on their exact text. I also considered an enum holding a code and a flag for stems. It would model the idea well, but every caller that reads a String constant would have to change. Static methods beside the existing constants give the same knowledge and leave every current use compiling.

For building, I want one method per stem and not a single public method that takes any string. A general one would accept READ_BODY and happily produce "wkr250554" from the number 54, which is not a code of this kind at all. With bookstoreSection, rankList and the rest, the caller can't choose an unsuitable base. Each sits directly under its stem, so anyone who looks up the constant meets the method too. The joining itself lives in one private helper, numbered, so the six can't drift apart.

The examples on BOOKSTORE_SECTION are all whole positive numbers, so an int parameter fits. Zero I let through, because nothing says it is unused. A negative number would yield text such as "wkr20_-1", which none of the reading methods could take for a numbered code, so numbered throws IllegalArgumentException. That is strict for statistics code, but only new callers meet it. If a section number ever comes from outside the app, the caller should check it first, and the comment on numbered states the rule.

For reading, positionOf is the central piece. It goes through the six stems and, when a code is one of them followed by a number, returns the stem; otherwise it returns the code itself. So "wkr20_31" gives "wkr20_" and "wkr25054" gives "wkr25054". The result is always comparable with a constant, which makes it usable as a grouping key. I prefer that to returning null for complete codes, since then every caller would need a second branch for the commoner case.

isAt answers the yes or no question. It is true when the code equals the given position outright or when positionOf reduces it to that position. For "wkr25054" against READ_BODY, both tests compare whole strings and both fail, so the answer is false where a prefix test says true. For "wkr20_31" against BOOKSTORE_SECTION the second test succeeds. The outright comparison is there so that asking about one numbered code, say "wkr20_7" against itself, is also true; with positionOf alone it would compare "wkr20_" with "wkr20_7" and fail.

sectionNumberOf gives the number back, 31 in the example, or -1 when the code has none. Because negative numbers are never built, -1 can't be mistaken for a real one. A bare stem such as "wkr20_" has no number, so it yields -1, while positionOf returns it as it is and isAt still places it at BOOKSTORE_SECTION. That seems the fair reading of an event tagged with the stem alone: the place is known and the section isn't.

Parsing needs some care. Integer.parseInt accepts "+7" and "07", neither of which the builders produce. I convert the parsed number back to text and require it to equal the digits, so only the exact form counts. Empty text, letters and values too large for an int end in NumberFormatException, which becomes -1. A code like "wkr20_07" is therefore left whole by positionOf instead of being quietly merged with section 7. A null code carries no number and is at no place, since numberAfter checks for it and equals on the position returns false.

The reading methods depend on a list of the stems. I keep that as a private array, so nobody outside can alter it, with a comment saying that a new stem must be listed there. Deriving it from a trailing underscore would avoid the list, but then any text with an underscore and a number would count as a position, including ones this class never defined. The order of the list doesn't matter: each stem closes with an underscore after different digits, so no code can begin with two of them.

Several comments need to follow. The file header says only that six values end in an underscore, and the class comment says there are no methods, which stops being true. The warning on READ_BODY should point to isAt, since that is where someone about to write a prefix test will be reading. BOOKDETAIL_RECOMMEND deserves the same warning, because "wkr701" is the leading part of the book-detail code wkr7016 and nothing on its line says so.

A test should pin the built text for each of the six stems, for instance bookstoreSection(31) giving "wkr20_31" and rankList(0) giving "wkr80_0", and check that a negative number is refused. It should take each built code back through positionOf and sectionNumberOf. The cases most worth keeping are the negative ones: isAt("wkr25054", READ_BODY) is false, isAt("wkr7016", BOOKDETAIL_RECOMMEND) is false, and "wkr20_", "wkr20_07" and "wkr20_x" all report -1. A check that every public constant ending in an underscore is handled by positionOf would also catch a stem missing from the list.

@@ -3,15 +3,19 @@
  * headings such as bookshelf, bookstore, reading and account. Every value is a public static final
  * String literal, so Java copies it into each class that reads it; after a value changes,
  * dependent classes must be recompiled or they keep the old text. Most values are complete codes.
- * Six end in an underscore, the shape that the bookstore section comment shows followed by more
- * digits.
+ * Six end in an underscore and are finished by a number, as the bookstore section comment shows.
+ * A method beside each of the six builds the finished code, and the methods at the end of the
+ * class lead a code back to the constant it belongs to.
  */
 package com.zennora.reader.stat;
 
 /**
- * Only constants are held here, with no state or methods. No two fields hold the same text. All
- * values share the same leading letters, so they differ only in the digits and the suffix that
- * follow.
+ * Holds the codes together with the rules for building and reading them. Nothing here changes at
+ * run time. No two codes have the same text. All codes share the same leading letters, so they
+ * differ only in the digits and the suffix that follow.
+ *
+ * <p>One complete code may be the leading part of another. To find out whether a code belongs to a
+ * place, use {@link #isAt(String, String)} and not a prefix test.
  */
 public class PositionCode {
     //书架
@@ -28,8 +32,27 @@
      */
     public static final String SECTION_LIST = "wkr110_";
 
+    /**
+     * Builds the finished code for one numbered entry of SECTION_LIST.
+     *
+     * @param number the number that follows the stem, zero or greater
+     */
+    public static String sectionList(int number) {
+        return numbered(SECTION_LIST, number);
+    }
+
     //书城
     public static final String BOOKSTORE_SECTION = "wkr20_";//20_1  20_3  20_7 20_31 20_17 20_20
+
+    /**
+     * Builds the finished code for one bookstore section, so 31 gives wkr20_31.
+     *
+     * @param number the number that follows the stem, zero or greater
+     */
+    public static String bookstoreSection(int number) {
+        return numbered(BOOKSTORE_SECTION, number);
+    }
+
     public static final String BOOKSTORE_FIXEDRANK = "wkr201";//排行
     public static final String BOOKSTORE_FIXEDCATEGORY = "wkr202";//分类
     public static final String BOOKSTORE_FIXEDFREE = "wkr203";//免费
@@ -37,6 +60,15 @@
 
     //免费
     public static final String FREESUMMARY_SECTION = "wkr360_";
+
+    /**
+     * Builds the finished code for one numbered entry of FREESUMMARY_SECTION.
+     *
+     * @param number the number that follows the stem, zero or greater
+     */
+    public static String freeSummarySection(int number) {
+        return numbered(FREESUMMARY_SECTION, number);
+    }
 
     //发现
     public static final String DISCOVERY_LIKE = "wkr301";//猜你喜欢
@@ -47,8 +79,26 @@
     //榜单
     public static final String RANK_LIST = "wkr80_";
 
+    /**
+     * Builds the finished code for one numbered entry of RANK_LIST.
+     *
+     * @param number the number that follows the stem, zero or greater
+     */
+    public static String rankList(int number) {
+        return numbered(RANK_LIST, number);
+    }
+
     //分类
     public static final String CATEGORY_LIST = "wkr90_";
+
+    /**
+     * Builds the finished code for one numbered entry of CATEGORY_LIST.
+     *
+     * @param number the number that follows the stem, zero or greater
+     */
+    public static String categoryList(int number) {
+        return numbered(CATEGORY_LIST, number);
+    }
 
     //搜索
     public static final String SEARCH_HOTSEARCH = "wkr501";//热门搜索
@@ -58,6 +108,10 @@
     public static final String SEARCHRESULT_LIST = "wkr601";
 
     //书籍详情
+    /**
+     * wkr701 is also the leading part of wkr7016, the bottom control. Compare with isAt and not by
+     * prefix.
+     */
     public static final String BOOKDETAIL_RECOMMEND = "wkr701";// 你可以也喜欢
     public static final String BOOKDETAIL_SAMECATE = "wkr702";// 同类热门
     public static final String BOOKDETAIL_BATCHSUBSCRIBEDIALOG = "wkr703";// 批量订阅
@@ -74,6 +128,15 @@
     //专题详情
     public static final String TOPICDETAIL_SUB = "wkr430_";
 
+    /**
+     * Builds the finished code for one numbered entry of TOPICDETAIL_SUB.
+     *
+     * @param number the number that follows the stem, zero or greater
+     */
+    public static String topicDetailSub(int number) {
+        return numbered(TOPICDETAIL_SUB, number);
+    }
+
     //子专题详情
     public static final String SUBTOPICDETAIL_LIST = "wkr4401";
 
@@ -108,7 +171,7 @@
     /**
      * wkr2505 is the leading part of wkr25054, wkr25056, wkr25057 and wkr2505604. Matching by
      * prefix would confuse the body code with the flip window, bottom menu, settings window and
-     * the bottom-menu setting button.
+     * the bottom-menu setting button. Use isAt, which compares whole codes.
      */
     public static final String READ_BODY = "wkr2505";
     public static final String READ_TXTLINK = "wkr2506";
@@ -206,4 +269,78 @@
      * read only through the class name.
      */
     private PositionCode() {}
+
+    /**
+     * Every constant that is finished by a number. A new stem must be listed here too, or its
+     * finished codes are not led back to it.
+     */
+    private static final String[] STEMS = {
+            SECTION_LIST,
+            BOOKSTORE_SECTION,
+            FREESUMMARY_SECTION,
+            RANK_LIST,
+            CATEGORY_LIST,
+            TOPICDETAIL_SUB
+    };
+
+    private static final int NO_NUMBER = -1;
+
+    /**
+     * Returns the place a code belongs to: the stem for a code made of a stem and a number, and the
+     * code itself in every other case. So wkr20_31 gives wkr20_, and wkr25054 stays wkr25054.
+     */
+    public static String positionOf(String code) {
+        for (String stem : STEMS) {
+            if (numberAfter(stem, code) != NO_NUMBER) {
+                return stem;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the number that finishes a code built on a stem, or -1 if the code carries none.
+     */
+    public static int sectionNumberOf(String code) {
+        for (String stem : STEMS) {
+            int number = numberAfter(stem, code);
+            if (number != NO_NUMBER) {
+                return number;
+            }
+        }
+        return NO_NUMBER;
+    }
+
+    /**
+     * Tells whether a code belongs to a place. A stem covers all of its numbered codes. A complete
+     * code covers only itself, even when it is the leading part of a longer one.
+     *
+     * @param code     the code to check
+     * @param position one of the constants of this class, or a finished code
+     */
+    public static boolean isAt(String code, String position) {
+        return position.equals(code) || position.equals(positionOf(code));
+    }
+
+    /** Joins a stem and its number. A negative number has no valid code and is refused. */
+    private static String numbered(String stem, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("negative number for " + stem + ": " + number);
+        }
+        return stem + number;
+    }
+
+    /** Accepts only the form that numbered produces, so signs and leading zeros do not count. */
+    private static int numberAfter(String stem, String code) {
+        if (code == null || !code.startsWith(stem)) {
+            return NO_NUMBER;
+        }
+        String digits = code.substring(stem.length());
+        try {
+            int number = Integer.parseInt(digits);
+            return number >= 0 && digits.equals(String.valueOf(number)) ? number : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
